Duplicate groups only get removed when the projections also contain duplicates. A query with unique projections but repeated groups, such as grouping twice by the same dimension, reaches the subclass unchanged and does the redundant grouping work. Groups should be pruned whenever they repeat, on their own. When the projections were not pruned, the result should come back as is, with no column remapping.

Right now `apply` decides everything from the projections. It builds `reduceProjections` with a `LinkedHashSet`. If that list is as long as the original, it calls `applyActually(baseCriteria)` with the criteria untouched. The groups are deduplicated with `stream().distinct()` only inside the `else` branch, so group pruning depends on projection duplicates. Take projections [a, b] and groups [g, g]. The sizes match, and the subclass receives both copies of g. Redundant grouping is the same kind of waste the class already avoids for projections, so it should be handled independently.

I want two separate flags: `pruneProjections`, which is true when the deduplicated projection list is shorter, and `pruneGroups`, which is true when the group list holds repeats. If neither is set, the original criteria still go straight to `applyActually`, so the common path stays the same. Otherwise the existing reduction runs as before. The groups are deduplicated with `distinct()` and an empty list becomes null. Each reduction is logged only when it actually happened. The current log line also fired only when projections shrank, and I add a matching line for groups. The column mapping through `MapColDataModel` is only needed when projections were pruned. When only groups shrank, the projection order is unchanged, and the subclass's `DataModel` is returned directly instead of being wrapped in an identity map.

One alternative is to always run the group dedup and compare lengths afterwards. That would collect a second list for every non-empty group list, even when nothing repeats. A small private `hasDuplicateGroups` check avoids that. It returns false for an empty or null list via `Collections.isEmpty`, and otherwise compares the `distinct()` count with `Collections.size`. Because `pruneGroups` implies a non-empty list, `reduceGroups` is never null when the group log line reads its size.

Two examples. With projections [a, b] and groups [g, g], the subclass today receives [g, g] and the caller gets its model back unwrapped. With the new lines the subclass receives [g], and the model still comes back unwrapped. With projections [a, b, a] and groups [g], both today and afterwards the subclass sees [a, b] and [g], and the caller gets a `MapColDataModel` with colMap [0, 1, 0]. The only behaviour a caller or subclass can notice is that repeated groups are collapsed even when the projections are unique. Group equality relies on `Group.equals`, which `distinct()` already depended on, so that assumption is unchanged.

A test should use a recording subclass and assert the following. Unique projections with duplicated groups arrive with the groups deduplicated, in first-occurrence order, and the returned model is the subclass's own object. Unique projections and unique groups pass the original criteria instance through. Duplicated projections still produce the [0, 1, 0] style mapping.

@@ -27,17 +27,26 @@
         // A LinkedHashSet keeps the first occurrence of each equal projection in its original
         // order, so [a, b, a] becomes [a, b].
         List<Projection> reduceProjections = new ArrayList<>(new LinkedHashSet<>(baseCriteria.getProjections()));
-        // 没有重复的投影时直接计算，否则去重后计算再映射回原来的列
-        if (Collections.size(reduceProjections) == Collections.size(baseCriteria.getProjections())) {
+        boolean pruneProjections = Collections.size(reduceProjections) != Collections.size(baseCriteria.getProjections());
+        boolean pruneGroups = hasDuplicateGroups(baseCriteria.getGroups());
+        // 没有重复的投影和分组时直接计算，否则去重后计算，投影有重复时再映射回原来的列
+        if (!pruneProjections && !pruneGroups) {
             return applyActually(baseCriteria);
         } else {
 
-            FineLoggerFactory.getLogger().info("optimize: prune projection size from {} to {}",
-                    Collections.size(baseCriteria.getProjections()), Collections.size(reduceProjections));
+            if (pruneProjections) {
+                FineLoggerFactory.getLogger().info("optimize: prune projection size from {} to {}",
+                        Collections.size(baseCriteria.getProjections()), Collections.size(reduceProjections));
+            }
 
             // Groups are deduplicated too, and an empty group list is passed on as null.
             List<Group> reduceGroups = Collections.isEmpty(baseCriteria.getGroups()) ?
                                        null : baseCriteria.getGroups().stream().distinct().collect(Collectors.toList());
+
+            if (pruneGroups) {
+                FineLoggerFactory.getLogger().info("optimize: prune group size from {} to {}",
+                        Collections.size(baseCriteria.getGroups()), Collections.size(reduceGroups));
+            }
 
             BaseCriteria reduceBaseCriteria =
                     new BaseCriteriaBuilder(baseCriteria)
@@ -46,6 +55,11 @@
                             .build();
 
             DataModel dataModel = applyActually(reduceBaseCriteria);
+
+            // Only the groups repeated: the projections and their order are unchanged.
+            if (!pruneProjections) {
+                return dataModel;
+            }
 
             // For each original projection, indexOf finds its column in the reduced list, so [a,
             // b, a] against [a, b] gives colMap [0, 1, 0].
@@ -56,4 +70,8 @@
     }
 
     public abstract DataModel applyActually(BaseCriteria baseCriteria);
+
+    private static boolean hasDuplicateGroups(List<Group> groups) {
+        return !Collections.isEmpty(groups) && groups.stream().distinct().count() < Collections.size(groups);
+    }
 }
